When switching accounts from the account spinner fails, because the login reply is missing or carries an error code, the session keeps the previous account. The spinner, however, still shows the entry that was rejected. The screen then claims an account that is not in use.

Retrying is also awkward. Picking the same entry again does not fire a new selection, so the user must first pick another entry. After a failed switch, the spinner should show the account the session is actually using, and a retry should be a single pick.

Today `onItemSelected` reads the key of the picked `NamedEntry`. If the key differs from `TradeSession.accountId`, it shows the progress dialog and logs in on a worker thread. The reply is handled on the UI thread. Codes "0" and "1" replace `TradeSession.accountId` and call `activity.loadData()`. A null reply shows the "conn_error" toast. Any other code goes to `TradeMessages.showMessage`. Both failure branches then dismiss the dialog and stop there. Nothing touches the spinner, which keeps the position the user picked.

The mismatch follows directly. The session and the spinner are two views of the same choice, and only one of them is rolled back.

Take two entries: position 0 with key "A1" and position 1 with key "B2", with `TradeSession.accountId` equal to "A1". The user picks position 1 and the reply has code "5". Under the present lines the message for "5" appears and the dialog closes. The spinner stays on position 1 while the session is still on "A1". Whatever the activity shows next belongs to "A1" under a label that says "B2".

A spinner does not report a selection of the position it already holds. To retry "B2" the user has to pick "A1" first, which does nothing because the key matches, and then pick "B2" again.

The fix belongs in the failure branch. It is the only place that knows a switch was attempted and rejected. Once the dialog is dismissed, the listener should put the spinner back on the entry whose key equals `TradeSession.accountId`.

I will read the session value at reply time rather than capturing the old key before the thread starts. The session is the truth the spinner should mirror. If something else has changed it in the meantime, following the session is still correct.

Finding that entry means searching `accounts.items` by key. The class already relies on the spinner's order matching the list, so a list index is a valid spinner position. I will note on the `accounts` field that restoring depends on the same ordering.

The lookup gets its own small method, which returns -1 when the key is null, the list is missing, or no entry has the key. A second method compares the found index with `getSelectedItemPosition()` and calls `setSelection` only when they differ. If the current account has no entry, the spinner is left alone, since there is no correct position to show.

`adapterview` is a plain parameter and the reply runs inside nested anonymous classes. I will capture it in a final local next to the final `s` so the inner `run` can reach it.

I am not suppressing the selection callback that `setSelection` produces. When the spinner moves back to position 0, `onItemSelected` runs with key "A1", which equals `TradeSession.accountId`. The existing equality check already turns that into a no-op: no dialog, no login, no loop. A guard flag would duplicate what that check does and add state that could get stuck.

With the change, the same example proceeds differently. Picking position 1 with a "5" reply shows the message and closes the dialog. Then the spinner moves to position 0, and the callback for position 0 does nothing. The screen and the session agree on "A1", and one pick of "B2" retries the login.

A null reply behaves the same way. The toast is followed by the same restore, since both failure branches fall through to the shared dismiss.

The success path is unchanged. The session takes the new key and the spinner already shows it. I will amend that branch's comment so it says the previous entry is kept as well as the account. The class header comment also needs the new failure behaviour, because it currently says only that a message is shown and the dialog closed.

One edge case remains. If the user picks a third entry while a login is still running, two threads can be in flight. Each failure restores to whatever the session holds when its reply arrives. That is still consistent, although overlapping switches themselves are a separate matter that I am leaving alone.

A test should stub the trade service to return null, and separately a result with code "5". It should select position 1 while `TradeSession.accountId` is "A1", then assert three things: the spinner's selected position goes back to 0, the session id stays "A1", and login is called exactly once, so the restored selection triggers no second login.

A second case should stub code "0" and assert that the spinner stays on position 1 with the session id now "B2". A third should set `TradeSession.accountId` to a key absent from the list. In that case a failure leaves the spinner where the user put it.

@@ -3,7 +3,9 @@
  * selected entry's key is compared with the session's current account id; if it differs, a worker
  * thread logs in again with the stored account number and password for that key, then posts the
  * reply back to the UI thread. On success the session account id is replaced and the activity
- * reloads its data; on failure a message is shown and the progress dialog is closed.
+ * reloads its data; on failure a message is shown, the progress dialog is closed and the spinner
+ * is moved back to the entry of the account still in use, so it never shows an account that the
+ * session did not switch to.
  */
 package com.fennoto.gds.trade;
 
@@ -23,7 +25,8 @@
 	final FundsActivity activity;
 	/**
 	 * Entries backing the spinner; their order must match the spinner's, because the selected
-	 * position indexes this list directly.
+	 * position indexes this list directly. Restoring the selection after a failed switch relies on
+	 * the same ordering, since a position found in this list is handed back to the spinner.
 	 */
 	private final ArrayListResult accounts;
 
@@ -33,12 +36,30 @@
 		accounts = s;
 	}
 
+	/**
+	 * Returns the position of the entry with the given key, or -1 if the key is null, the list is
+	 * missing, or no entry has that key.
+	 */
+	private int indexOfAccount(String key)
+	{
+		if(key == null || accounts == null || accounts.items == null)
+			return -1;
+		for(int j = 0; j < accounts.items.size(); j++)
+		{
+			if(key.equals(((NamedEntry)accounts.items.get(j)).key))
+				return j;
+		}
+		return -1;
+	}
+
     @Override
     public void onItemSelected(AdapterView adapterview, View view, int i,long l) {
         // A missing or empty list makes a selection do nothing.
         if(accounts!=null && accounts.items!=null && accounts.items.size()>0)
         {
             final String s = ((NamedEntry)accounts.items.get(i)).key;
+            // Kept for the reply, which may have to move the selection back after a failure.
+            final AdapterView spinner = adapterview;
             // Choosing the account already in use triggers no login.
             if(!s.equals(TradeSession.accountId))
             {
@@ -74,9 +95,12 @@
                                         TradeMessages.showMessage(activity, s1);
                                     } 
                                     activity.progressDialog.dismiss();
+                                    // The session still uses the previous account, so the spinner
+                                    // is moved back to it instead of showing the rejected entry.
+                                    restoreSelection(spinner);
                                 } else {
                                     // Only a successful login changes the shared session account,
-                                    // so a failed switch keeps the previous account.
+                                    // so a failed switch keeps the previous account and its entry.
                                     TradeSession.accountId = s;
                                     activity.loadData();
                                 }
@@ -87,6 +111,17 @@
             }
         }
     }
+    /**
+     * Moves the spinner back to the entry whose key matches the session's current account id.
+     * The selection callback this causes sees the account already in use and triggers no login.
+     * If the current account has no entry, the spinner is left as it is.
+     */
+    private void restoreSelection(AdapterView spinner) {
+        int position = indexOfAccount(TradeSession.accountId);
+        if(position >= 0 && position != spinner.getSelectedItemPosition())
+            spinner.setSelection(position);
+    }
+
     @Override
     public void onNothingSelected(AdapterView adapterview) {
     }
